Several checks in the QR login tests can be satisfied by something that happened before the step they are about. A confirm can act on a dialog left over from an earlier screen, and an outcome reported too early or twice goes unnoticed. It is unclear which of two cancellations was reported, and approval at scan time would pass as approval on confirm. The app settings check has the same weakness, and it crashes when no settings screen opens. Each step should be judged only on what it causes, with a readable failure otherwise.

The weak point is the state that these tests read between steps. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whichever screen showed it, and `results` collects every outcome in one list. When a test has a single step that is harmless. When it builds one screen after another, a later check can be answered by an earlier step, and the test passes for the wrong reason.

`sendPassedIn` is the clearest case. It builds a scanner with the code in its intent and goes straight to `confirm`, which clicks whatever dialog is latest. If a second scanner shows no confirm dialog at all, the latest one is still from the previous call, so the click lands on the previous screen. Its listener feeds the same list, so an outcome for the old code can be taken as the answer for the new one.

`confirm` has a related gap. It reads the size of `results` before the click, waits until the list has grown, then returns the last entry. Suppose the list is empty and one confirm produces `cancel` followed by `value:x` within the same wait. Today the method returns `value:x` and the `cancel` is lost. With the new lines the size is 2 where 1 is expected, so the check fails and prints both entries. Once exactly one entry has been added, the entry at index `before` is the one to return.

The size is also read only after the screen has been set up, so anything reported during setup is swallowed. Say `results` holds one `value:` entry and the next scanner reports `alternate:` before anyone confirms. At present `confirm` starts from a size of 2 and waits for a third entry, never noticing that the second came too early. I therefore take the size in `sendPassedIn` before the screen is built and compare it before the confirm. In this example that compares 1 with 2 and stops there, provided the dialog itself is new.

For the dialogs I want a small check that takes the dialog that was latest before the step, and requires the one after it to exist, to be a different object and to be showing. Identity is the right comparison, because two confirm dialogs for different codes carry the same texts. A null earlier dialog needs no special handling: any real dialog differs from it. The alternative is to clear Robolectric's record of dialogs between steps, but `dialogTexts` probably reads from that same record, and I would rather not disturb what a shared helper depends on.

The cancel test runs two cancellations and looks at `results` only after the second, expecting `[cancel]`. That list looks the same whether the scan or the confirm dialog reported it. The comment there says that cancelling the dialog reports the single cancel, so the list should be empty after the cancelled scan. I check exactly that, after idling the main looper so that a posted report counts too. If the scan were the one reporting, the present lines would still pass and the new ones would fail on `[cancel]` against `[]`. That expectation rests on the comment, so it is the first thing to confirm when the test runs.

The scan test has the same problem on the server side. It waits for the confirm dialog, confirms, and then goes on to judge the outcome. A scanner that had the code approved as soon as it was scanned could get through unnoticed, although waiting for the user's confirmation is the point of the screen. Just before the confirm I check that nothing has been reported and that the record is still `pending`, the status the cancel test relies on for the same code.

The camera test builds a second capture screen after the first one has finished. Its dialog could be left over from the first screen, so it gets the same identity check, and the click goes to the dialog that was checked. The started intents need care as well: the present loop skips those without a data URI, but a settings intent started before the click would be accepted. Emptying the queue just before the click ties whatever is read afterwards to the button.

That loop also has a plain defect. `getNextStartedActivity` returns null once the queue is empty, and the loop calls `getData` on it. If the button opened nothing, the test would end in a `NullPointerException` instead of saying that the settings were not opened. The loop now stops at null and an assertion states the reason. Intents without data are still skipped after the click, so an unrelated one does not break the test.

No existing check is dropped, and the expected texts, statuses and actions stay as they are. The only new import is `Dialog`. I use `assertTrue` with a message for the new conditions, since the tests already use it that way and it needs no further static imports.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -158,24 +159,41 @@
         return find(server, "id_qr_codes", "qr_data", qr).get("status").getAsString();
     }
 
-    /** Confirms the shown dialog and waits for the screen's outcome. */
+    /**
+     * The latest dialog, checked to be showing and not to be the one that was already the latest
+     * before the step. The latest dialog may come from an earlier screen, so a step that shows
+     * none would otherwise go on with the old one.
+     */
+    private static Dialog dialogAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog is shown", latest != null && latest != earlier && latest.isShowing());
+        return latest;
+    }
+
+    /** Confirms the shown dialog and waits for the screen's outcome, which must be a single one. */
     private String confirm() {
         // The size is taken before the click, so the wait ends on the outcome of this confirm even
         // when results already holds earlier ones; with two entries, it waits for a third and
-        // returns it.
+        // returns it, and a fourth arriving with it is a failure.
         int before = results.size();
         ShadowDialog.getLatestDialog().findViewById(app.login.core.R.id.buttonConfirm).performClick();
         idleUntil(() -> results.size() > before);
-        return results.get(results.size() - 1);
+        assertEquals("outcomes so far: " + results, before + 1, results.size());
+        return results.get(before);
     }
 
     /**
      * Starts the scanner with the code passed under key_qr_json_data instead of a camera scan, so
-     * the latest dialog is the confirm dialog, which is then confirmed.
+     * the latest dialog is the confirm dialog, which is then confirmed. The dialog must be this
+     * screen's own, and nothing may be reported before the confirm.
      */
     private String sendPassedIn(String qr) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int before = results.size();
         Robolectric.buildActivity(QRScannerActivity.class,
                 new Intent(application, QRScannerActivity.class).putExtra("key_qr_json_data", qr)).setup();
+        dialogAfter(earlier);
+        assertEquals("reported before the confirm: " + results, before, results.size());
         return confirm();
     }
 
@@ -193,6 +211,9 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, scanned(QR));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogTexts(), dialogTexts().contains("Log in by QR\nLog in on the other screen?\nConfirm"));
+        // The scan alone neither reports anything nor has the server approve the code.
+        assertEquals("[]", results.toString());
+        assertEquals("pending", status(QR));
         String outcome = confirm();
 
         // Exactly one outcome: the confirm produced a single value, with no cancel or alternate
@@ -230,12 +251,16 @@
         // A cancelled capture result closes the scanner right away.
         shadowOf(screen).receiveResult(nextStarted(screen, CaptureActivityPortrait.class), Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
-
+        // It reports nothing, so the cancel found below can only come from the confirm dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen = Robolectric.buildActivity(QRScannerActivity.class,
                 new Intent(application, QRScannerActivity.class).putExtra("key_qr_json_data", QR)).setup().get();
         // Cancelling the confirm dialog rather than clicking it reports the single cancel and
         // leaves the code pending.
-        ShadowDialog.getLatestDialog().cancel();
+        dialogAfter(earlier).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[cancel]", results.toString());
         assertTrue(screen.isFinishing());
@@ -296,14 +321,22 @@
 
         // A second capture screen, with the permission still denied, shows a dialog whose positive
         // button leads to the app settings.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         capture = Robolectric.buildActivity(CaptureActivityPortrait.class).setup().get();
+        Dialog offer = dialogAfter(earlier);
         assertTrue(dialogTexts(), dialogTexts().contains("ตั้งค่า"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Whatever was started so far, such as the camera permission request, is taken off the
+        // queue, so the intents read after the click were started by it.
+        while (shadowOf(capture).getNextStartedActivity() != null) {
+            // nothing to check in these
+        }
+        offer.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Intents without a data URI are skipped until the one for this app's details screen,
         // whose data is package: followed by the package name.
-        Intent settings = shadowOf(capture).getNextStartedActivity(); // after the camera permission request
-        while (settings.getData() == null) settings = shadowOf(capture).getNextStartedActivity();
+        Intent settings = shadowOf(capture).getNextStartedActivity();
+        while (settings != null && settings.getData() == null) settings = shadowOf(capture).getNextStartedActivity();
+        assertTrue("the app settings were not opened", settings != null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + application.getPackageName(), settings.getDataString());
     }
